The home download test proves that the first tap on a book cover downloads two pages and two audio files, opens the reader and raises the server's download count. For the second tap it only checks that the reader opens with the same book_id. A tap on an already downloaded book that also downloaded again would still pass if the reader opened at once. So would one that added duplicate local rows or counted a second download on the server. The test should prove that reopening a downloaded book is really free of any new download. It should also prove that the first download starts the reader only once.

The test drives the home screen through one complete download. It publishes a book with two pages and two audio files, then taps the cover. It waits until the main activity has a started activity queued and reads the book_id extra from that reader intent. It then checks the toast, the final "下载音频: 2/2" progress message and the rows in the local image and audio tables filtered by clsid. It also checks the files on disk and the server's download counter. The counter is checked through a waitFor that polls the "content" API until download equals 1. After that the cover is tapped again, and the only check is that the next started activity carries the same book_id.

That last step states the expected behaviour, a downloaded book opens its reader at once, but it only checks the outcome the user sees first. The reader has to be started synchronously for getNextStartedActivity not to be null. Nothing checks that the second tap left everything else alone. A click handler that started the reader and also kicked off the download path would pass. So would one that showed the "正在下载读本..." dialog, inserted a second set of rows under the same clsid, or reported another download to the server. These are exactly the mistakes that come from sharing code between the two branches of a cover click, so they deserve a check.

There is a smaller gap on the first tap too. The wait ends as soon as peekNextStartedActivity is non-null, and the test takes one intent. If the download's completion path fired once per finished file and started the reader each time, two or more readers would be queued. Nothing would notice. Asserting right after taking the first intent that nothing else is queued closes this gap. It also keeps the queue clean, so the second tap's getNextStartedActivity is known to return the intent from that tap and not a leftover.

For the second tap I want four facts pinned down. The latest dialog is still the progress dialog from the first download and is not showing. The image and audio tables still hold exactly two rows each for the book_id. The server's counter still reads 1. No second activity is queued. The first tap proves that a download shows its dialog synchronously, because the dialog message is asserted right after performClick with no wait. So checking the latest dialog immediately after the second click is a fair test that no download began. The row counts catch a re-download that writes without a dialog. The counter catches a path that only reports to the server.

The counter check after the second tap is made once, without polling. Polling for "still 1" would only burn the timeout. A report to the server would only come from a download, and the dialog check already rules that out synchronously. So an immediate read is the useful one. The first download's counter still uses waitFor, because that report is asynchronous by design.

Querying the tables a second time means repeating the open, getList, close sequence of ImagesDao and AudioDao, and the API call with its JSON path. Copying those blocks inline would double the noise in a test that is already long. I would rather pull them into three small private helpers: one returning the pages of a book, one returning its sounds, and one returning the server's download count for a server-side id. The first download's checks then call the same helpers. The existing waitFor body becomes a comparison against that count, and the comment about clsid filtering moves to the helpers where the query now lives. The two DAO helpers can be static. They only need the activity as a context, the same way the current code passes main. The counter helper stays an instance method because it calls api, which comes from ServerTestBase. An anonymous Callable can call it as it calls api today.

Another route would be to split the test into two tests, one for the first download and one for reopening. The file header says plainly that the second step reuses the first step's book_id and depends on order. Setting up a downloaded book independently would mean writing into the local tables by hand, which would test my fixture rather than the app. So the checks stay in one method, and the header comment grows to say what the second tap must not do.

While the rows are in hand, one more sharpening is cheap. The two pages were published as p1.png and p2.png, and the two sounds as a1.amr and a2.amr, so each pair of rows must carry different web paths. Today the file loop would pass if both page rows pointed at the same web path. That single file would exist and have a nonzero length, and the size check would still see two rows. I assert that the two pages' getWeb_path values differ, and the same for the two sounds. I avoid comparing against the published strings themselves, because whether the stored path carries a host prefix is probably decided by the server response and is not something this test should fix.

Concretely, under the present lines the second tap is accepted whenever the next started intent's book_id equals the first one, say "1". That holds even if the tables now hold four image rows for clsid 1 and the API returns download 2. Under the new lines the same situation fails at the row count assertion, which expects 2 and gets 4. A well-behaved app still passes. The latest dialog is the same object as progress and is not showing, both queries return 2 rows, the counter reads 1, and peekNextStartedActivity returns null.

For the first tap, a completion path that started the reader twice currently passes. The test takes one intent and moves on, and the second tap's getNextStartedActivity would then return the leftover intent from the download. It would even have the same book_id, so the bug would hide behind a coincidence. With the null check right after the first intent is taken, the test fails at that point.

The new assertions need assertNull and assertSame, so both join the static JUnit imports in alphabetical order. No other imports change, because the helpers use the DAO and bean types already imported. Every check that exists today stays: the toast, the dialog message and visibility, the two row counts, the file lengths, the is_down icon and the book_id comparison. Only the way the rows and the counter are fetched moves into helpers.

The header comment is the one existing comment the new checks make incomplete. It describes the second tap as simply opening the reader directly, so it gains the three things that tap must not do. The sentence about order dependence stays, since that is still true and now matters slightly more.

@@ -2,9 +2,10 @@
  * Drives the home screen end to end against a test server. A book with two pages and two audio
  * files is published and its cover is tapped. The test then checks the reader launch, the toast
  * and progress text, the local database rows and files, and the server's download count. A second
- * tap must open the reader directly. The book_id extra from the first reader intent is reused to
- * query the local tables and to compare with the second launch, so these steps depend on their
- * order.
+ * tap must open the reader directly, without a new progress dialog, without adding rows to the
+ * local tables and without raising the server's count. The book_id extra from the first reader
+ * intent is reused to query the local tables and to compare with the second launch, so these
+ * steps depend on their order.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -14,6 +15,8 @@
 import static com.zw.snail.aibaoshuo.activity.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
 			}
 		});
 		Intent reader = shadowOf(main).getNextStartedActivity();
+		// The finished download starts exactly one reader; this also leaves the queue empty so the
+		// second tap below is judged on its own intent.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals(N_Create_Book_Read_Activity.class.getName(), reader.getComponent().getClassName());
 		String bookId = reader.getStringExtra("book_id");
 		assertEquals("下载成功！", text(ShadowToast.getLatestToast().getView(), R.id.tips_msg));
@@ -74,16 +80,14 @@
 		assertEquals("下载音频: 2/2", shadowOf(progress).getMessage());
 		assertFalse(progress.isShowing());
 		// the pages and their audio are on the device
-		ImagesDao images = new ImagesDao(main);
-		// bookId is the local id carried in the reader intent; both the image and audio tables are
-		// filtered by clsid equal to it.
-		List<ReadBookImg> pages = images.getList(" where clsid=" + bookId);
-		images.close();
-		AudioDao audio = new AudioDao(main);
-		List<ReadBookAudio> sounds = audio.getList(" where clsid=" + bookId);
-		audio.close();
+		List<ReadBookImg> pages = pagesOf(main, bookId);
+		List<ReadBookAudio> sounds = soundsOf(main, bookId);
 		assertEquals(2, pages.size());
 		assertEquals(2, sounds.size());
+		// The two pages and the two audio files were published under different paths, so each row
+		// must point at its own file rather than the same file twice.
+		assertFalse(pages.get(0).getWeb_path().equals(pages.get(1).getWeb_path()));
+		assertFalse(sounds.get(0).getWeb_path().equals(sounds.get(1).getWeb_path()));
 		String online = Config.SD_DIR_PATH + Config.SD_SOUND_ONLINE + "/";
 		for (ReadBookImg p : pages) {
 			// Each file sits in its record's own folder under the online sound directory and is
@@ -97,7 +101,7 @@
 		// the server counted the download
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return api("{\"api_name\":\"content\",\"id\":\"" + id + "\"}").getJSONObject("content").getInt("download") == 1;
+				return downloadCount(id) == 1;
 			}
 		});
 		// now marked downloaded, a tap opens the reader at once
@@ -108,5 +112,38 @@
 		// No wait is needed here: for a book already marked downloaded, the click starts the
 		// reader with the same local id at once.
 		assertEquals(bookId, shadowOf(main).getNextStartedActivity().getStringExtra("book_id"));
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		// Reopening must not download again. A download shows its dialog synchronously on the
+		// click, so the latest dialog is still the first one and closed; the local tables keep
+		// exactly the rows of the first download; and the server's counter stays at one.
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertFalse(progress.isShowing());
+		assertEquals(2, pagesOf(main, bookId).size());
+		assertEquals(2, soundsOf(main, bookId).size());
+		assertEquals(1, downloadCount(id));
+	}
+
+	/**
+	 * Rows of the local image table for a book. bookId is the local id carried in the reader
+	 * intent; the table is filtered by clsid equal to it.
+	 */
+	private static List<ReadBookImg> pagesOf(MainActivity main, String bookId) {
+		ImagesDao images = new ImagesDao(main);
+		List<ReadBookImg> pages = images.getList(" where clsid=" + bookId);
+		images.close();
+		return pages;
+	}
+
+	/** Rows of the local audio table for a book, filtered by clsid like {@link #pagesOf}. */
+	private static List<ReadBookAudio> soundsOf(MainActivity main, String bookId) {
+		AudioDao audio = new AudioDao(main);
+		List<ReadBookAudio> sounds = audio.getList(" where clsid=" + bookId);
+		audio.close();
+		return sounds;
+	}
+
+	/** The download counter the server holds for the book with the given server-side id. */
+	private int downloadCount(int id) throws Exception {
+		return api("{\"api_name\":\"content\",\"id\":\"" + id + "\"}").getJSONObject("content").getInt("download");
 	}
 }
